The heartbeat tests check only a single case: a stand-in broker that asks for exactly two heartbeats. Several fields are parsed but never checked. The time value is captured and ignored, CPU time is never compared between beats, and the shutdown only has to appear somewhere in the log, not after the last heartbeat. The client's own output is ignored when a broker is reachable. If a child JVM hangs past the wait, it is left running.

The tests should cover other heartbeat counts and check ordering and monotonic fields. Every child JVM should end when its test ends.

Today the first test builds a `BrokerStandIn` with a count of 2 and runs `ServerMain` in a child JVM against it. It then matches the heartbeat pattern twice. Each match checks the heartbeat number and that group 3, cpuNs, is above 1. Group 2, the time, is captured by the pattern and never read. The last check is `text.contains("shutdown sent") && text.contains("client closed")`. That passes wherever those phrases appear, even before the heartbeats.

So a client that sends heartbeats with times or CPU counters going backwards would pass. So would a stand-in that logs its shutdown before counting the beats. Only the count of 2 is ever tried. A client that handled one heartbeat, or more than two, wrongly before the shutdown would not be caught. The second constructor argument is probably the number of heartbeats the stand-in waits for before it sends the shutdown. That matches the comment saying the log is parsed for two numbered heartbeats after a stand-in built with 2.

There is also a gap in process handling. Both tests call `client.waitFor(30, TimeUnit.SECONDS)` inside an assertion. If the wait runs out, the assertion throws and the child JVM keeps running, possibly still holding a socket. The second test calls `waitFor` with no message at all. The first test never reads the child's output, so a client that printed "Unable to connect to Broker" while the stand-in happened to log enough would not be noticed.

I want the stand-in scenario to be something the tests can repeat for different counts, not one copied body per count. So I'm pulling it into a helper, `runAgainstStandIn(int heartbeats)`. It starts the broker with that count, runs the client, checks exit status 0, and returns the broker's log text. A second helper, `assertHeartbeats(String text, int count)`, holds the log checks.

The existing test then becomes a single line passing 2 to both helpers, and it keeps its name. Two new tests use 1 and 3. I'm not switching to a parameterized test because I can't be sure the params artifact is on the test class path. Plain methods need nothing new. The pattern's number group is `(\d)`, a single digit, so counts up to 9 still match. Three is well inside that.

The log checks keep everything they do today. Each beat must be found in order, must carry the expected number, and must have cpuNs above 1. I'm adding three checks on top of that. First, group 2 must not fall below the previous beat's time. Second, cpuNs must not fall below the previous beat's cpuNs. The process CPU time of a live JVM cannot go backwards, and whatever clock `time` comes from should not either. Third, "shutdown sent" and "client closed" must each be found by `indexOf` starting at the end of the last heartbeat match. That is stricter than `contains` on the whole text, so no check gets looser.

I'm not asserting that no heartbeat follows the last expected one. The client may send another beat before the shutdown reaches it, and whether the stand-in logs such a beat is not something I can rely on.

For the process handling, I'm adding a helper `awaitExit(Process, String)`. It does the bounded 30-second wait inside a try and destroys the child forcibly in a finally if it is still alive. It then returns the child's merged output read from `getInputStream()`, which `redirectErrorStream(true)` already makes the only stream. The unreachable-broker test uses it in place of its own `waitFor` and read. It keeps its checks for "Unable to connect to Broker" and exit status 0.

The stand-in helper also uses `awaitExit`. It passes the child's output as the message on the exit-status check. It also asserts the output does not contain "Unable to connect to Broker", which needs a static import of `assertFalse`. Reading output only after exit is what the second test already does. The client prints little, so the pipe buffer should not fill.

Some comments become wrong and need fixing. The class header says the first test parses the log for two heartbeats and that the second test is the unreachable one. The comment in `startClient` says stderr is merged for the second test to read, but now every test reads it. The comment on the bounded wait moves into `awaitExit`. The comments about `find()` resuming and about cpuNs move into the log helper.

Worked example, with a log holding "heartbeat 1 … time=1000 cpuNs=50000000 …", then "shutdown sent", "client closed", then "heartbeat 2 … time=2000 cpuNs=60000000 …". Today this passes: both beats are found in order and both phrases are somewhere in the text. With the new checks, `indexOf("shutdown sent", end of beat 2)` returns -1 and the test fails.

A second log has beat 1 at cpuNs=60000000 and beat 2 at cpuNs=50000000. Today it passes, since both are above 1. With the new checks the second beat fails the not-backwards check. A normal log, with rising times and CPU and the shutdown after beat 2, passes both today and with the new checks.

Edge cases remain. With a count of 1 the loop runs once, and the not-backwards checks compare against the starting value of -1, so they always pass. With a count of 3 the stand-in must accept that count, which its int constructor parameter probably allows. Equal times on two beats are allowed, because the comparison is greater-or-equal. That matters if `time` is coarse, such as whole seconds with a heartbeat interval near one second.

The `finally` that closes the broker and joins the serving thread for up to 5000 ms stays as it is, now inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the heartbeat client end to end by running ServerMain in a separate JVM and judging it by
- * its exit code and printed text. The first test points the client at a BrokerStandIn that serves
- * on a background thread and writes its log to memory; once the client has exited, the test parses
- * that log for two numbered heartbeats and the shutdown exchange. The second test points the
- * client at a port where nothing listens and reads the child's own output instead.
+ * its exit code and printed text. The stand-in tests point the client at a BrokerStandIn that
+ * serves on a background thread and writes its log to memory; once the client has exited, each
+ * test parses that log for the requested number of numbered heartbeats, in order and with times
+ * and CPU counters that never go backwards, followed by the shutdown exchange. The last test
+ * points the client at a port where nothing listens and reads the child's own output instead.
  */
 package macromedia.jdbc.broker.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,27 +34,68 @@
         // compiled ServerMain.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The log pattern below expects session=42 and client=7 for these arguments. Merging
-        // stderr into stdout puts all of the child's output in one stream for the second test to
-        // read.
+        // stderr into stdout puts all of the child's output in one stream for the tests to read.
         return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ServerMain.class.getName(),
                 "127.0.0.1:" + brokerPort, "7", "1", "42").redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits for the child to exit and returns its merged output. A child that is still running
+     * after the bounded wait is killed, so a failed test leaves no stray JVM behind.
+     */
+    private static String awaitExit(Process client, String why) throws Exception
+    {
+        try
+        {
+            // The bounded wait makes the test fail, rather than hang, if the client never exits.
+            assertTrue(client.waitFor(30, TimeUnit.SECONDS), why);
+        }
+        finally
+        {
+            if (client.isAlive())
+            {
+                client.destroyForcibly();
+            }
+        }
+        return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
     void heartbeatsReachTheBrokerAndShutdownEndsTheClient() throws Exception
     {
+        assertHeartbeats(runAgainstStandIn(2), 2);
+    }
+
+    @Test
+    void aSingleHeartbeatIsFollowedByTheShutdown() throws Exception
+    {
+        assertHeartbeats(runAgainstStandIn(1), 1);
+    }
+
+    @Test
+    void threeHeartbeatsArriveInOrderBeforeTheShutdown() throws Exception
+    {
+        assertHeartbeats(runAgainstStandIn(3), 3);
+    }
+
+    /**
+     * Serves a BrokerStandIn that shuts the client down after the given number of heartbeats,
+     * checks that the client exits cleanly, and returns the broker's log text.
+     */
+    private static String runAgainstStandIn(int heartbeats) throws Exception
+    {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush on the PrintStream makes every logged line reach the byte buffer before the
         // text is matched after the run.
-        BrokerStandIn broker = new BrokerStandIn(0, 2, new PrintStream(log, true, StandardCharsets.UTF_8));
+        BrokerStandIn broker = new BrokerStandIn(0, heartbeats, new PrintStream(log, true, StandardCharsets.UTF_8));
         Thread serving = new Thread(broker::serve);
         serving.start();
         try
         {
             Process client = startClient(broker.getPort());
-            // The bounded wait makes the test fail, rather than hang, if the client never exits.
-            assertTrue(client.waitFor(30, TimeUnit.SECONDS), "the client ends after the shutdown");
-            assertEquals(0, client.exitValue());
+            String output = awaitExit(client, "the client ends after the shutdown");
+            assertEquals(0, client.exitValue(), output);
+            assertFalse(output.contains("Unable to connect to Broker"), output);
         }
         finally
         {
@@ -61,22 +104,41 @@
             broker.close();
             serving.join(5000);
         }
-        String text = log.toString(StandardCharsets.UTF_8);
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the log holds heartbeats 1 to count in order, with sane fields, and that the
+     * shutdown exchange comes after the last of them.
+     */
+    private static void assertHeartbeats(String text, int count)
+    {
         // Group 1 is the heartbeat number, group 2 the time and group 3 cpuNs; usage and reserved
         // must be 0, and gcMs may be any number.
         Matcher beat = Pattern.compile("heartbeat (\\d): session=42 client=7 usage=0 time=(\\d+) cpuNs=(\\d+) reserved=0 gcMs=\\d+")
                 .matcher(text);
-        // Each find() resumes after the previous match, so heartbeat 1 must appear before
-        // heartbeat 2 in the log.
-        for (int n = 1; n <= 2; n++)
+        long lastTime = -1;
+        long lastCpuNs = -1;
+        int lastEnd = 0;
+        // Each find() resumes after the previous match, so heartbeat n must appear before
+        // heartbeat n + 1 in the log.
+        for (int n = 1; n <= count; n++)
         {
             assertTrue(beat.find(), text);
             assertEquals(String.valueOf(n), beat.group(1));
+            long time = Long.parseLong(beat.group(2));
+            long cpuNs = Long.parseLong(beat.group(3));
             // A cpuNs above 1 shows that a measured CPU time is sent rather than a zero or one
             // placeholder.
-            assertTrue(Long.parseLong(beat.group(3)) > 1, "the real process CPU time is sent: " + text);
+            assertTrue(cpuNs > 1, "the real process CPU time is sent: " + text);
+            assertTrue(time >= lastTime, "heartbeat times do not go backwards: " + text);
+            assertTrue(cpuNs >= lastCpuNs, "the process CPU time does not go backwards: " + text);
+            lastTime = time;
+            lastCpuNs = cpuNs;
+            lastEnd = beat.end();
         }
-        assertTrue(text.contains("shutdown sent") && text.contains("client closed"), text);
+        assertTrue(text.indexOf("shutdown sent", lastEnd) >= 0 && text.indexOf("client closed", lastEnd) >= 0,
+                "the shutdown exchange follows the last heartbeat: " + text);
     }
 
     @Test
@@ -90,8 +152,7 @@
             port = free.getLocalPort();
         }
         Process client = startClient(port);
-        assertTrue(client.waitFor(30, TimeUnit.SECONDS));
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = awaitExit(client, "the client ends when the broker cannot be reached");
         assertTrue(output.contains("Unable to connect to Broker"), output);
         // The client still exits with status 0 when the broker cannot be reached.
         assertEquals(0, client.exitValue());
